The Files tab tests exercise the keyword search and the type filter only on their own. Nothing checks how they combine: whether a search keeps an active type filter, and whether clearing the keyword brings back only that type's files rather than the whole folder. A regression in how these two filters combine would go unnoticed. Add a case that covers the combination.

The search helper writes a keyword into the search field and taps the search button. Its comment says an empty keyword "reruns the filtering with nothing excluded". The type popup is driven through pick with the type anchor. The existing type test picks each filter in turn but never searches. The search test searches but never picks a type. So the state the app keeps between the two controls is never exercised. That is the gap: a user who narrows to PDFs and then searches expects both conditions to hold. After clearing the search box they expect the PDF filter to still be in force and the button still to read 仅PDF.

I want a dedicated test rather than extra steps in one of the existing tests. Those tests each pin one behaviour and already carry long expected lists. Folding a combined check into eachTypeFilterKeepsItsFiles would make its eight-file setup carry a second concern. The new case needs only three files, chosen so that each condition cuts out a different file. There are two files named report with different extensions and a second pdf with an unrelated name. The modification times are 1, 2 and 3 million ms, following the convention used everywhere else, so newest-first ordering is fixed: notes.pdf, then report.docx, then report.pdf.

Worked through with those files: picking 仅PDF should show notes.pdf and report.pdf, and drop report.docx. Searching "report" alone would show report.docx and report.pdf. With the type filter still active it should leave just report.pdf. Searching "" afterwards should give notes.pdf and report.pdf again, not all three. Only picking 所有文档 should restore notes.pdf, report.docx and report.pdf. The test also reads fragment_files_type after the search, to check that the label set by pick survives a search tap. The type test already asserts that label right after each single-type pick, so this extends that check rather than inventing a new one.

The search helper's comment becomes misleading once this test exists. "Nothing excluded" reads as if an empty keyword resets every filter, which is exactly what the new test says must not happen. I reword it so the empty keyword excludes no name, while a type filter picked earlier still applies. The delete test's use of search("") to rerun the filtering stays consistent with that wording.

Edge cases: every expected list has at least one row, so names() never hits the empty-panel branch and the refresh layout stays visible. filesTab(3) matches the three created files, so its wait condition can become true. pick asserts that the popup closes, which also confirms each selection was taken.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * An empty keyword reruns the filtering with nothing excluded.
+     * An empty keyword reruns the filtering with no name excluded; a type filter picked earlier
+     * still applies.
      */
     private void search(String keyword) {
         ((EditText) main.findViewById(R.id.fragment_files_edit)).setText(keyword);
@@ -246,6 +247,27 @@
     }
 
     @Test
+    public void searchWorksInsideATypeFilter() throws Exception {
+        result("report.pdf", 10, 1_000_000L);
+        result("report.docx", 10, 2_000_000L);
+        // notes.pdf is the newest; each condition alone removes a different file.
+        result("notes.pdf", 10, 3_000_000L);
+        filesTab(3);
+
+        pick(R.id.fragment_files_type, "仅PDF");
+        assertEquals(Arrays.asList("notes.pdf", "report.pdf"), names());
+        // The keyword narrows within the type filter, so report.docx stays out and the label stays.
+        search("report");
+        assertEquals(Arrays.asList("report.pdf"), names());
+        assertEquals("仅PDF", ((TextView) main.findViewById(R.id.fragment_files_type)).getText().toString());
+        // Clearing the keyword brings back the PDFs only, not every file.
+        search("");
+        assertEquals(Arrays.asList("notes.pdf", "report.pdf"), names());
+        pick(R.id.fragment_files_type, "所有文档");
+        assertEquals(Arrays.asList("notes.pdf", "report.docx", "report.pdf"), names());
+    }
+
+    @Test
     public void sortsByTimeSizeAndNameBothWays() throws Exception {
         result("b-middle.pdf", 300, 2_000_000L);
         result("a-oldest.pdf", 100, 1_000_000L);
